Each convertor entry only exposes a bare factor. Nothing in the enum answers what a given quantity of an entry amounts to, or how much of an entry a given total represents, so every screen has to do that arithmetic itself. Display is awkward too: the factors span such a range that rounding to two decimals shows tap water as 0.00.

Let an entry give the total for a quantity, the quantity for a total, and a localised text of the total that keeps small values readable. Negative or non-finite input should be rejected. Existing entries, factors and their order must stay as they are.

The enum describes itself as pure data: the header says that nothing here computes with the entries, and consumption is a single Double that carries no unit. That makes it a catalogue and not yet a convertor. Code that wants the total for a quantity has to read consumption and multiply, and code that wants the inverse has to divide. Callers probably do this by hand today, although I still have to check how they use the factor.

The second half of the need is stated in the comment on TAP_WATER. Its factor is 0.000132, and the comment warns that rounding it to two decimals would display 0.00. The warning is correct, but it leaves the problem to each reader of the enum. TRAIN, at 0.00173, suffers in the same way. A fixed number of decimals that suits HEAT_FUEL at 3991.68 cannot also suit these two.

I want three public members on the entry: totalFor, quantityFor and totalTextFor. They belong here because they depend only on consumption, and because the rounding rule follows from the range of factors in this catalogue. Placing them in a screen or a view model would leave the next screen to repeat the rule. The three constructor properties keep their names and types, so code that reads them still compiles and gets the same values.

The simplest formatting fix would be a larger fixed number of decimals, for instance six. That would rescue TAP_WATER for a quantity of one, but it would allow a total in the thousands to carry six decimals as well, and a smaller quantity of water would still collapse to zero. Rounding everything to three significant digits has the opposite fault, since 3991.68 would become 3990. I therefore combine the two: always allow two decimals, and allow more only when a small total needs them to show three significant digits.

BigDecimal makes that rule short. For a non-zero value, scale minus precision locates the leading digit, and trailing zeros do not affect the difference because they increase both numbers equally. Adding SIGNIFICANT_DIGITS gives the number of decimals that shows three digits from the leading one, and maxOf keeps the result at MIN_DECIMALS or above. No logarithm is needed, so there is no special case for the logarithm of zero.

TAP_WATER with a quantity of 1.0 shows the difference. Under the present lines a caller gets 0.000132 and, with two decimals, prints 0.00. Under the new lines the exact product is 0.0001320, with scale 7 and precision 4, so 7 - 4 + 3 gives six decimals. The text for an English locale is 0.000132. With a quantity of 250.0 the product is 0.033, four decimals are allowed, and the text reads 0.033 because the formatter does not force trailing zeros.

HEAT_FUEL shows that large totals do not lose anything. For a quantity of 1.0 the product is 3991.680, with scale 3 and precision 7, so the formula gives -1 and the minimum of two decimals applies. The text for Locale.US is 3,991.68, including the grouping separator that the locale asks for. The locale is a parameter with the default locale as its default value, so a screen can omit it while a test can fix it.

I compute the product in BigDecimal from the decimal form of both doubles, and not as a Double multiplication that is converted afterwards. BigDecimal.valueOf uses the short decimal text of a double, so VEGAN_MEAL with a quantity of 3.0 is exactly 1.17 before any rounding. It also means that a very large finite quantity cannot turn into infinity before it reaches the formatter. totalFor and totalTextFor share this product, so the number and the text cannot drift apart.

The inverse stays a plain Double division, because a quotient such as 0.39 / 0.000132 usually has no finite decimal form and BigDecimal would need an arbitrary precision for it. That example also shows why the inverse is useful. Passing the total of one VEGAN_MEAL to TAP_WATER.quantityFor gives about 2954.5, which is the quantity of tap water with the same total. I see no need for a separate comparison member, since the two calls compose naturally. The comparison only makes sense if all the factors share a unit, and the enum does not state that, so the comment on quantityFor says that the total must be in the unit of consumption.

Input needs a clear boundary. A negative quantity has no meaning for a meal or a journey, and BigDecimal.valueOf fails on NaN and infinity with a message that says nothing about the quantity. One private check rejects all three with an IllegalArgumentException that names the argument and its value. NaN needs no test of its own, because the comparison with 0.0 is already false for it. Zero remains valid and formats as 0, which is the right text for an empty quantity. A screen that passes typed text through must therefore handle a minus sign before it calls these members.

Several comments have to follow the code. The header can no longer say that nothing computes with the entries. The class comment should state that consumption is the amount for a quantity of one, and that totals inherit its missing unit. The comments above BUS and TAP_WATER should say how small factors are displayed, so that the warning about 0.00 points to the member that deals with it. The entry list itself only needs a semicolon after VEGAN_MEAL, which leaves its place in the declaration order alone.

Tests should pin the texts under Locale.US for TAP_WATER, TRAIN and HEAT_FUEL with a quantity of 1.0, and for any entry with 0.0. A loop over values() can check that a quantity of 1.0 never reads as 0, which also protects entries that arrive later. Another loop can check, within a tolerance, that quantityFor applied to totalFor returns the original quantity. Finally, -1.0, NaN and positive infinity should each throw IllegalArgumentException from all three members.

@@ -1,17 +1,23 @@
 /*
  * Fixed catalogue of twenty convertor entries. Each entry ties a string resource for its title, a
- * drawable for its pictogram and a single Double factor named consumption. The entries are only
- * data, since nothing here computes with them. Declaration order sets their ordinal and the order
- * of values().
+ * drawable for its pictogram and a single Double factor named consumption. The entries are data,
+ * and the members after the last one apply that factor to a quantity, turn a total back into a
+ * quantity and format a total for display. Declaration order sets their ordinal and the order of
+ * values().
  */
 package fr.lantabex.pulsar.greencoach.domain.model.enum_
 
 import fr.lantabex.pulsar.greencoach.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * title and pictoResource are Android resource ids (R.string and R.drawable) held as plain Int, so
- * the compiler won't stop them being swapped. consumption carries no unit in this enum, so any
- * unit lives with the code that reads it.
+ * the compiler won't stop them being swapped. consumption is the amount for a quantity of one. It
+ * carries no unit in this enum, so any unit lives with the code that reads it, and the totals
+ * computed from it are in that same unit.
  */
 enum class ConvertorCards(val title: Int, val pictoResource: Int,
                           val consumption: Double
@@ -37,6 +43,8 @@
     ),
     /**
      * From BUS through PLANE the factors are all below one, down to 0.00173 for TRAIN.
+     * totalTextFor keeps three significant digits for such totals, so a quantity of one does not
+     * read 0.00 for TRAIN.
      */
     BUS(
             title = R.string.convertor_bus,
@@ -90,7 +98,8 @@
     ),
     /**
      * TAP_WATER has the smallest factor, 0.000132, about 30 million times smaller than HEAT_FUEL's
-     * 3991.68. Rounding it to two decimals would display 0.00.
+     * 3991.68. Rounding it to two decimals would display 0.00, so totalTextFor allows more
+     * decimals for small totals and shows all of 0.000132 for a quantity of one.
      */
     TAP_WATER(
             title = R.string.convertor_tap_water,
@@ -139,5 +148,51 @@
             title = R.string.convertor_vegan_meal,
             pictoResource = R.drawable.ic_convertor_vegan_meal,
             consumption = 0.39
-    )
+    );
+
+    /**
+     * Total for the given quantity of this entry, in the unit of consumption.
+     */
+    fun totalFor(quantity: Double): Double = exactTotalFor(quantity).toDouble()
+
+    /**
+     * Quantity of this entry that reaches the given total, which must be in the unit of
+     * consumption. Passing the totalFor of another entry compares the two entries.
+     */
+    fun quantityFor(total: Double): Double {
+        requireAmount("total", total)
+        return total / consumption
+    }
+
+    /**
+     * Text of the total for the given quantity, written for the given locale and without a unit.
+     * It has up to two decimals, or more when a small total needs them to show three significant
+     * digits.
+     */
+    fun totalTextFor(quantity: Double, locale: Locale = Locale.getDefault()): String {
+        val total = exactTotalFor(quantity)
+        val formatter = NumberFormat.getNumberInstance(locale)
+        formatter.roundingMode = RoundingMode.HALF_UP
+        // scale - precision locates the leading digit, whatever the trailing zeros
+        formatter.maximumFractionDigits =
+                maxOf(MIN_DECIMALS, total.scale() - total.precision() + SIGNIFICANT_DIGITS)
+        return formatter.format(total)
+    }
+
+    private fun exactTotalFor(quantity: Double): BigDecimal {
+        requireAmount("quantity", quantity)
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(consumption))
+    }
+
+    private fun requireAmount(name: String, value: Double) {
+        // NaN fails the comparison, so it is rejected too
+        require(value >= 0.0 && !value.isInfinite()) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+
+    companion object {
+        private const val MIN_DECIMALS = 2
+        private const val SIGNIFICANT_DIGITS = 3
+    }
 }
